When a reply from getOrganizationGroups holds a reference that loads as an object of the wrong type, conversion to the local structures fails with a bare ClassCastException. It does not say which field was being filled, which object was at fault, or which output it belonged to, so the bad organization data is hard to find. The failure should name the structure and field, the position in a list, the expected and actual types, and the object's UID. For a whole response it should also give the output's position. It must remain a ClassCastException, and valid or null references must convert as they do today.

The toLocal converters all rebuild model objects the same way: they hand a wire reference to modelManager.loadObjectData and cast whatever comes back to Role, Group or GroupMember. The cast is the only type check, and it sits directly on the assignment. If the loaded object is of another type, the virtual machine throws its own ClassCastException, and that exception knows only about the two classes, nothing about the data being converted.

That is a poor failure for this kind of data. A GroupStructure alone has a group, a parent and a list of subgroups, and all three are cast to Group. A wrong object in any of them gives the same exception text. The stack trace may lead to a line, if line numbers are present, but for a list it can never say which element was wrong, and in no case does it say which UID to look up on the server.

Take a GroupStructure with three subgroups where the reference at index 2 loads as a Role with UID QkR5. Today the loop fills local.subgroups[0] and local.subgroups[1], then the cast to Group fails on the third. The message typically mentions the two class names, though its exact wording is up to the virtual machine. The index 2 and the UID QkR5 appear nowhere in it.

With the change, the same element gives a message beginning "GroupStructure.subgroups[2]: expected", followed by the full class name of Group, "but loaded", the full name of the object's runtime class, and "with UID QkR5". That is enough to find the object without a debugger, and the wording no longer depends on the virtual machine.

I put the check in one small loader, loadField, for single references, and a companion, loadElement, for positions in a wire list. Both call loadObjectData exactly once with the same reference as now, then test the result against the expected class. Writing an instanceof test beside every cast would also work, but it would repeat the same message building in every converter, and the texts would soon drift apart.

I keep two loaders rather than one that takes a finished label because of the normal path. A label such as subgroups[2] has to be concatenated, and doing that for every member of every role, only to throw the string away, is wasteful. So loadElement takes the field name and the index separately and joins them only when the type is wrong. Every field name passed in is a constant literal.

Null needs care. Casting null succeeds in Java, so a null from loadObjectData currently ends up as a null field. I suspect this matters for parent, since a top group probably has no parent, though what the model manager returns in that case would have to be checked there. The loaders therefore complain only about a non-null object of the wrong type, and Class.cast passes null through. For a parent that loads as null, local.parent is null under the present lines and null under the new ones.

The exception type stays ClassCastException. Introducing a special exception, or a generic runtime one, would be tidier in some ways, but these converters are public and static, so some caller may already catch ClassCastException. Keeping the type means only the message and the cause differ for such code. It also avoids touching any method signature, since the exception is unchecked just as it is now.

The UID comes from the loaded object, not from the wire reference. The loaded object is the one whose type is surprising, and a client model object already offers getUid, which wireObjectRef relies on. loadObjectData presumably always returns such an object, but the helper holds the result as a plain Object and tests for the model object interface before asking for the UID. If that assumption were ever wrong, the message would say "unknown" rather than fail in the middle of reporting a failure.

The field message alone still leaves one question open: which entry of the response was being converted. The response converter loops over the outputs and knows ii, so it is the natural place to add that. It catches a ClassCastException from the conversion of one output and throws a new one whose message starts with "GetOrganizationGroupResponse.outputs[1]: " for the second output, followed by the inner message. The inner exception is kept as the cause, so its stack trace still shows which converter failed.

I considered threading a full path down through every converter so that the text could read from the output to the exact nested field. That needs an extra parameter on every level, parallel overloads to keep the public signatures, and string building on every successful conversion. The output index plus the structure, field and UID gives nearly the same information for much less machinery, and the catch costs nothing when the types are right.

The group structure map is slightly different, because its list holds key and value pairs rather than references, so loadElement does not fit. The key goes through loadField with the label "OrganizationTree.groupStructureMap key", and the UID identifies the entry. I load the key into a local variable first and then convert the value, which keeps today's order of loading key before value. Later entries with an equal key still overwrite earlier ones through put.

The comments that describe these casts have to follow. Where one says that the cast throws when the object is not a Role, it should now say that the check does so and names the field. Nothing in how the stub is created is involved: the two OrganizationManagementService classes that construct it with a connection keep working unchanged. Code that calls a converter directly, below the response level, gets the field message without the outputs prefix, which is right because there is no output position to report.

A test should use a PopulateModel double whose loadObjectData returns chosen objects. It should pin that a Role in subgroups at index 2 gives a ClassCastException containing "GroupStructure.subgroups[2]" and the UID, that the same fault inside the second output also carries "outputs[1]" and has the inner exception as its cause, and that a wrong map key names the map. Alongside those, a null parent must stay null, and a well-typed response must convert with its array lengths and element order intact. I would match on the field, index and UID rather than the entire sentence, so the wording can be improved later without breaking the test.

@@ -96,6 +96,53 @@
 		return wireObject;
 	}
 
+	/**
+	 * Loads the model object behind a single wire reference and checks that it has the type the
+	 * local structure declares for it. A null from the model manager is passed on as null; an
+	 * object of any other type throws ClassCastException with the text built by unexpectedType.
+	 */
+	private static <T> T loadField(Class<T> type, com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObject,
+	        String field, PopulateModel modelManager)
+	{
+		Object loaded = modelManager.loadObjectData( wireObject );
+		if( loaded != null && !type.isInstance( loaded ) )
+		{
+			throw unexpectedType( type, loaded, field );
+		}
+		return type.cast( loaded );
+	}
+
+	/**
+	 * Same as loadField, for the reference at the given index of a wire list. The index is joined
+	 * to the field name only on failure, so a normal conversion builds no strings.
+	 */
+	private static <T> T loadElement(Class<T> type, List wireList, int index,
+	        String field, PopulateModel modelManager)
+	{
+		Object loaded = modelManager.loadObjectData(
+				(com.teamcenter.schemas.soa._2006_03.base.ModelObject)wireList.get( index ) );
+		if( loaded != null && !type.isInstance( loaded ) )
+		{
+			throw unexpectedType( type, loaded, field + "[" + index + "]" );
+		}
+		return type.cast( loaded );
+	}
+
+	/**
+	 * Builds the exception for a loaded object of the wrong type. The message names the field, the
+	 * expected and actual types, and the UID of the object, so the bad reference can be looked up.
+	 */
+	private static ClassCastException unexpectedType(Class<?> type, Object loaded, String field)
+	{
+		String uid = "unknown";
+		if( loaded instanceof com.teamcenter.soa.client.model.ModelObject )
+		{
+			uid = ((com.teamcenter.soa.client.model.ModelObject)loaded).getUid();
+		}
+		return new ClassCastException( field + ": expected " + type.getName() +
+				" but loaded " + loaded.getClass().getName() + " with UID " + uid );
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////// Client Data Model converter methods /////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,9 +166,10 @@
 	{
 		com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.GetGroupsForRoleInput local =
 			new com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.GetGroupsForRoleInput();
-        // loadObjectData turns the wire reference into a client model object; if that object is
-        // not a Role, the cast throws ClassCastException.
-        local.role = (Role)modelManager.loadObjectData( wire.getRole() );
+        // loadField turns the wire reference into a client model object; if that object is not a
+        // Role, it throws a ClassCastException that names this field and the object's UID.
+        local.role = loadField( Role.class, wire.getRole(),
+        		"GetGroupsForRoleInput.role", modelManager );
         local.includeOrgTree = wire.isIncludeOrgTree();
 		return local;
 	}
@@ -196,10 +244,10 @@
 		local.groups = new Group[list.size()];
 		for( int ii=0; ii < list.size(); ii++ )
 		{
-			// Each element is cast to the base wire reference type before loading; a loaded object
-			// that is not a Group throws ClassCastException.
-			local.groups[ii] = 
-					(Group)modelManager.loadObjectData((com.teamcenter.schemas.soa._2006_03.base.ModelObject)list.get( ii ));
+			// A loaded object that is not a Group throws a ClassCastException that names its
+			// position in the list and its UID.
+			local.groups[ii] =
+					loadElement( Group.class, list, ii, "GetOrganizationGroupOutput.groups", modelManager );
 		}
 		// The tree is converted with the same model manager, so its objects are resolved through
 		// the same store as the groups above.
@@ -222,8 +270,20 @@
 		local.outputs = new com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.GetOrganizationGroupOutput[list.size()];
 		for( int ii=0; ii < list.size(); ii++ )
 		{
-			local.outputs[ii] = 
-					toLocal((com.teamcenter.schemas.internal.administration._2011_06.organizationmanagement.GetOrganizationGroupOutput)list.get( ii ),modelManager);
+			try
+			{
+				local.outputs[ii] =
+						toLocal((com.teamcenter.schemas.internal.administration._2011_06.organizationmanagement.GetOrganizationGroupOutput)list.get( ii ),modelManager);
+			}
+			catch( ClassCastException ex )
+			{
+				// The converters below do not know which output they work on, so its position is
+				// put in front of their message here; the exception type stays the same.
+				ClassCastException located = new ClassCastException(
+						"GetOrganizationGroupResponse.outputs[" + ii + "]: " + ex.getMessage() );
+				located.initCause( ex );
+				throw located;
+			}
 		}
 		return local;
 	}
@@ -261,16 +321,18 @@
 	{
 		com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.GroupStructure local =
 			new com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.GroupStructure();
-        local.group = (Group)modelManager.loadObjectData( wire.getGroup() );
-        // The parent reference is resolved like the group; whatever loadObjectData returns for it
-        // must be a Group, or the cast fails.
-        local.parent = (Group)modelManager.loadObjectData( wire.getParent() );
+        local.group = loadField( Group.class, wire.getGroup(),
+        		"GroupStructure.group", modelManager );
+        // The parent reference is resolved like the group; it may load as null, but any other
+        // object must be a Group, or loadField throws ClassCastException.
+        local.parent = loadField( Group.class, wire.getParent(),
+        		"GroupStructure.parent", modelManager );
         List list = wire.getSubgroups();
 		local.subgroups = new Group[list.size()];
 		for( int ii=0; ii < list.size(); ii++ )
 		{
-			local.subgroups[ii] = 
-					(Group)modelManager.loadObjectData((com.teamcenter.schemas.soa._2006_03.base.ModelObject)list.get( ii ));
+			local.subgroups[ii] =
+					loadElement( Group.class, list, ii, "GroupStructure.subgroups", modelManager );
 		}
         List list2 = wire.getGroupRoles();
 		// The array is sized from the wire list, so each role keeps its wire position.
@@ -306,15 +368,16 @@
 	{
 		com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.RoleUsers local =
 			new com.teamcenter.services.internal.strong.administration._2011_06.OrganizationManagement.RoleUsers();
-        local.role = (Role)modelManager.loadObjectData( wire.getRole() );
+        local.role = loadField( Role.class, wire.getRole(),
+        		"RoleUsers.role", modelManager );
         List list = wire.getMembers();
-		// Each member is loaded and cast to GroupMember; an object of another type throws
-		// ClassCastException.
+		// Each member is loaded and checked to be a GroupMember; an object of another type throws
+		// a ClassCastException that names its position in the list and its UID.
 		local.members = new GroupMember[list.size()];
 		for( int ii=0; ii < list.size(); ii++ )
 		{
-			local.members[ii] = 
-					(GroupMember)modelManager.loadObjectData((com.teamcenter.schemas.soa._2006_03.base.ModelObject)list.get( ii ));
+			local.members[ii] =
+					loadElement( GroupMember.class, list, ii, "RoleUsers.members", modelManager );
 		}
 		return local;
 	}
@@ -365,9 +428,11 @@
 		    com.teamcenter.schemas.internal.administration._2011_06.organizationmanagement.GroupStructureMap  wire = 
 		    (com.teamcenter.schemas.internal.administration._2011_06.organizationmanagement.GroupStructureMap)wireList.get(ii);
 		    
-		    // Java evaluates the arguments left to right, so the key is loaded before its value
-		    // structure is converted.
-		    localMap.put( (Group)modelManager.loadObjectData(wire.getKey()), toLocal(wire.getValue(),modelManager));
+		    // The key is loaded and checked before its value structure is converted, so a key that
+		    // is not a Group is reported ahead of any fault in the value.
+		    Group key = loadField( Group.class, wire.getKey(),
+		            "OrganizationTree.groupStructureMap key", modelManager );
+		    localMap.put( key, toLocal(wire.getValue(),modelManager));
 		}
 		
 		return localMap;
